The cancel-action confirmation forgets what it is asking about whenever it is rebuilt, for example after the screen is rotated while it is open or after the app is restored. The owner fills in the action type and video number only once, before showing it. A rebuilt dialog comes back with no action and video number 0, so the question names no action and the wrong video. The dialog should keep the action and the video number across recreation and show the same question as before. The Yes handler still has to be supplied by the owner.

Right now the dialog keeps everything it needs in public fields: actionType, videoNumber and positiveListener. The owner creates it with the empty constructor and sets the fields in an apply block before showing it. onCreateDialog reads actionType to choose a label. It formats cancel_action_message with that label and videoNumber, lowercases the result, and wires positiveListener to the Yes button. Nothing puts these values into the fragment's saved state.

That works for the first showing only. A DialogFragment that is open during a configuration change is destroyed and rebuilt by the fragment manager through its empty constructor, and the same happens after process death. On the new instance the fields hold their defaults: actionType is null, videoNumber is 0 and positiveListener is null. The restored dialog then takes the path the comment in onCreateDialog describes: the switch is skipped and actionName stays null.

Take a concrete case. The owner sets actionType to ROTATE and videoNumber to 2, and the user rotates the device while the question is open. Today the rebuilt dialog calls getString(R.string.cancel_action_message, ...) with the arguments null and 0 instead of the rotate_text label and 2. The message therefore talks about the wrong video and prints "null" where the action name should be. With the change, onCreate restores ROTATE and 2 before onCreateDialog runs, so the arguments are the rotate_text label and 2 again, the same as before the rotation.

I can see two ways to fix this. The usual one is a factory that puts the values into setArguments, since arguments survive recreation on their own. That would change how the dialog is built. The owner currently assigns the public fields directly, and every such caller would have to move to the factory or the values would again be lost. Saving the fields in onSaveInstanceState and reading them back in onCreate works with the existing apply-block style unchanged. The fields stay public and keep their names, and callers do nothing new. I go with the saved-state approach.

Both values fit in a Bundle without trouble. videoNumber is an int. EditAction is an enum, and every enum is Serializable, so putSerializable and a cast on getSerializable carry it over. Putting a null actionType is allowed and reads back as null. A dialog shown without an action therefore restores to the same no-label state it had before. I guard each read with containsKey so that a bundle without these entries leaves the defaults alone, and the keys go into private constants so the save and restore sides cannot drift apart.

Restoring belongs in onCreate. The fragment machinery calls onCreate with the saved bundle before it asks for the dialog, so by the time onCreateDialog reads this.actionType and this.videoNumber they already hold the restored values. I also put a short comment at the point where onCreateDialog reads actionType, saying it comes either from the caller or from the restored state. I update the header comment so it no longer suggests the caller-set values are lost on recreation.

positiveListener is the one value that cannot be saved. A DialogInterface.OnClickListener is not parcelable, and it usually captures the activity that is itself being recreated. I leave it unsaved on purpose and say so in a comment in onSaveInstanceState and in the header. After recreation Yes behaves as it does today: with no listener it only closes the dialog. Giving Yes its effect back is the owner's job. The owner probably has to find the restored fragment by its tag and set the listener again, and that still has to be checked on the owner's side. Dismissing the dialog automatically whenever the listener is missing would be a behaviour change this task does not ask for, so I leave it out.

Nothing else changes. The message is still lowercased as a whole in the default locale, the title is untouched, and No still has no listener. onDestroyView still clears viewCache when it is set. A first showing looks exactly as it does today, because onCreate receives a null bundle and leaves the caller's values in place.

A test should put the dialog into its saved state with SILENCE and video 3 and recreate it. It should then assert that the restored fragment's actionType is SILENCE and its videoNumber is 3, and that the dialog message is the lowercased cancel_action_message formatted with the silence label and 3. A second case should save a dialog whose actionType was never set and check that it comes back null with videoNumber 0, and does not crash on the cast. A third should confirm that the restored dialog's positiveListener is null until the owner sets it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no alert asking whether to cancel an edit action on a numbered video. The caller
  * sets actionType, videoNumber and positiveListener before showing it, and onCreateDialog reads
- * them to pick the action's label and format the message. Yes runs positiveListener; No has no
- * listener and only closes the dialog.
+ * them to pick the action's label and format the message. actionType and videoNumber are kept in
+ * the saved state, so a dialog recreated after a configuration change asks the same question;
+ * positiveListener cannot be saved and has to be set again by the owner. Yes runs
+ * positiveListener; No has no listener and only closes the dialog.
  */
 package app.editor.dialogs;
 
@@ -26,6 +28,24 @@
     public DialogInterface.OnClickListener positiveListener;
     public HashMap viewCache;
 
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_VIDEO_NUMBER = "video_number";
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog is built through the empty constructor, so the fields the caller
+        // set are gone; bring back the ones that were kept in the saved state.
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_ACTION_TYPE)) {
+                this.actionType = (EditAction) bundle.getSerializable(KEY_ACTION_TYPE);
+            }
+            if (bundle.containsKey(KEY_VIDEO_NUMBER)) {
+                this.videoNumber = bundle.getInt(KEY_VIDEO_NUMBER);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -37,8 +57,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // positiveListener is not saved: a listener cannot be put in a bundle, so the owner has
+        // to set it again on the restored dialog.
+        bundle.putSerializable(KEY_ACTION_TYPE, this.actionType);
+        bundle.putInt(KEY_VIDEO_NUMBER, this.videoNumber);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext()).setTitle(R.string.cancel_action_title);
+        // Set by the caller, or restored in onCreate when the dialog is recreated.
         EditAction actionType = this.actionType;
         // name of the action, or null for an action without a label
         String actionName = null;
